ImageUploadRevampedBottomSheet cannot be rebuilt by the system. If the screen is recreated while the sheet is open, for example on rotation or after the process is killed in the background, restoring it crashes instead of bringing the sheet back. An open sheet should survive recreation: it should still offer the copy choice if it did before, and a tap on camera, gallery or copy should still reach the screen that opened it. If no receiver can be found after recreation, the sheet should close itself. Existing callers must keep working unchanged, with the same reported strings.

The sheet has one constructor, which takes the listener and the isShowCopyOption flag and stores both in final fields. That works while the instance made by the caller is alive. It does not work when the platform has to make the instance itself, because a fragment manager restores a fragment by calling its public constructor without parameters and then handing back its arguments and saved state. No such constructor exists here, so the restore fails with an instantiation exception.

The trigger is ordinary. A user opens the sheet, turns the phone, and the activity is recreated unless it handles that change itself. The same happens when the user switches to another app, the process is reclaimed, and they return. An image picker is especially exposed to this, since people leave the app to look for a picture.

Adding an empty constructor alone would only move the failure. Both fields would hold defaults: the flag would be false, so the copy group would stay as inflated even if it had been offered, and the listener would be null, so the first tap on a source label would throw. Two pieces of state have to come back, and they need different treatment because one is plain data and the other is a live object.

The flag belongs in the fragment arguments, which the fragment manager saves and restores on its own. The existing constructor can write it into a Bundle, and onCreate can read it back for both fresh and recreated instances. I prefer that to onSaveInstanceState, because the value never changes after construction and arguments give a single path for both cases. The field keeps its meaning, so the visibility check in initPostActivityCreated does not need to know where the value came from.

The listener cannot go into a Bundle. It is an interface implemented by some screen object, and after recreation the old screen is gone anyway, so holding on to it would be wrong even if it were possible. What I need is the new counterpart of that object. SetVariantImagesRevampFragment implements ImageUploadTypeListener and passes itself, so the receiver is a fragment that is restored along with the sheet and can be found through the fragment hierarchy.

I therefore look for an implementer in three steps: the chain of parent fragments, then the fragments in the same manager, then the activity. The parent chain covers a sheet shown through a child fragment manager, and the siblings cover one shown through the manager that holds the screen itself. Which of the two that screen uses still has to be checked, but either is covered. A sheet shown from the activity's manager by a fragment nested deeper would not be found, and that case falls through to the closing behaviour below.

The search runs only when no listener was handed in. A freshly built sheet always uses exactly the object its caller gave it, whatever else in the hierarchy implements the interface. After recreation there is a small ambiguity if several fragments qualify, because the first match wins. I could save a reference to the listener fragment through the fragment manager, but that only resolves in the manager the fragment belongs to, so it would need extra bookkeeping about which one that was. The lookup order is simpler and gives the right answer for a single implementer.

Another option is to let every recreated sheet dismiss itself. It is shorter and avoids the crash, but the user loses the sheet for turning the phone, and the information needed to do better is available. I keep dismissal for the case where the search finds nobody, for instance when a caller passed a standalone object that is neither a fragment nor the activity. A sheet with labels that report to no one is worse than no sheet, so onViewCreated closes it.

Because the listener can now be null, the click branches cannot call it blindly. All three source branches do the same thing with a different string, so I gather the report and the dismissal in selectUploadType, with the null check in one place. The order stays the same: the listener hears the string first, then the sheet dismisses. The close branch still only dismisses. The null case matters only for a tap that lands while a sheet without a receiver is already on its way out.

As a concrete case, take a sheet built with a fragment listener and isShowCopyOption set to true, then rotated. With the present lines the restore throws and no sheet appears. With the new ones the empty constructor runs, onCreate reads true from the arguments and finds the restored fragment, the copy group becomes visible, and tapping copyLabel sends "copy" to the new fragment. With the flag set to false, false is restored and the group keeps its inflated visibility. If the listener was a standalone object, the lookup returns null and the sheet closes.

For callers the two-argument constructor keeps its signature, so the Kotlin construction with this and isShowCopyImageButton compiles and behaves as before. Two things are new from outside: a public constructor without parameters, which is there for the fragment manager, and the sheet's arguments now being in use, so code that replaced them would lose the copy option. The comments on the class and on the interface also have to say where a recreated sheet finds its listener, since implementers now have a reason to care.

Tests should recreate the screen with the sheet open and the copy option on, then check that the copy group is visible and that each source label delivers its literal exactly once to the recreated screen rather than the old one. A second case should do the same with the option off. A third should use a standalone listener and check that the sheet is gone after recreation without a crash. An ordinary tap on a fresh sheet, with another implementer among its siblings, should confirm that the listener passed in still takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that offers camera, gallery and, optionally, copy as image sources. Each of the
- * three source labels reports a fixed string to the ImageUploadTypeListener given to the
- * constructor and then dismisses; close dismisses without reporting anything. isShowCopyOption
- * decides whether the copy group is made visible. The view binding is created in onCreateView,
+ * three source labels reports a fixed string to the ImageUploadTypeListener and then dismisses;
+ * close dismisses without reporting anything. The listener is the one given to the constructor;
+ * a sheet recreated by the system looks for it among its parent fragments, its sibling fragments
+ * and the activity, and closes itself when none of them implements it. isShowCopyOption decides
+ * whether the copy group is made visible. The view binding is created in onCreateView,
  * used by onViewCreated and onClick, and cleared in onDestroyView.
  */
 package com.obvevel.commerce.ui.catalogRevamped.set_variant.fragments.bottomsheet;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 
 import ch.qos.logback.core.net.ssl.f;
 
@@ -25,19 +29,45 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageUploadRevampedBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
-    @NotNull
-    private final ImageUploadTypeListener uploadTypeSelectListener;
+    private static final String ARG_SHOW_COPY_OPTION = "show_copy_option";
+
+    /**
+     * Given to the constructor, or looked up in onCreate when the system recreates the sheet. Null
+     * after onCreate only when that lookup finds nobody.
+     */
+    @Nullable
+    private ImageUploadTypeListener uploadTypeSelectListener;
     /**
      * When true, initPostActivityCreated makes the copy group visible; when false, the group keeps
-     * the visibility it was inflated with.
+     * the visibility it was inflated with. Read from the arguments in onCreate.
      */
-    private final boolean isShowCopyOption;
+    private boolean isShowCopyOption;
     @Nullable
     private ImageUploadSheetBinding _binding;
 
+    /**
+     * For the fragment manager, which needs it to recreate the sheet. Other code should pass a
+     * listener.
+     */
+    public ImageUploadRevampedBottomSheet() {
+    }
+
     public ImageUploadRevampedBottomSheet(@NotNull ImageUploadTypeListener uploadTypeSelectListener, boolean isShowCopyOption) {
         this.uploadTypeSelectListener = uploadTypeSelectListener;
-        this.isShowCopyOption = isShowCopyOption;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_COPY_OPTION, isShowCopyOption);
+        this.setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        this.isShowCopyOption = arguments != null && arguments.getBoolean(ARG_SHOW_COPY_OPTION);
+        // A listener handed in by the caller always wins over one found in the hierarchy.
+        if (this.uploadTypeSelectListener == null) {
+            this.uploadTypeSelectListener = this.findUploadTypeListener();
+        }
     }
 
     public final void initPostActivityCreated() {
@@ -59,18 +89,23 @@
         // The branches report "camera", "gallery" or "copy" exactly as written, so implementers
         // receive these literals; a view that fits no branch is ignored.
         if (f.g(view, this.getBinding().cameraLabel)) {
-            this.uploadTypeSelectListener.onImageUploadTypeSelected("camera");
-            this.dismiss();
+            this.selectUploadType("camera");
         } else if (f.g(view, this.getBinding().galleryLabel)) {
-            this.uploadTypeSelectListener.onImageUploadTypeSelected("gallery");
-            this.dismiss();
+            this.selectUploadType("gallery");
         } else if (f.g(view, this.getBinding().copyLabel)) {
-            this.uploadTypeSelectListener.onImageUploadTypeSelected("copy");
-            this.dismiss();
+            this.selectUploadType("copy");
         } else if (f.g(view, this.getBinding().closeButton)) {
             this.dismiss();
         }
 
+    }
+
+    private void selectUploadType(@NotNull String uploadType) {
+        // Without a listener the sheet is already closing, see onViewCreated.
+        if (this.uploadTypeSelectListener != null) {
+            this.uploadTypeSelectListener.onImageUploadTypeSelected(uploadType);
+        }
+        this.dismiss();
     }
 
     @Override
@@ -92,6 +127,10 @@
         CommerceUtils.instance.applyDialogShowListener(this);
         // Needs the binding created in onCreateView.
         this.initPostActivityCreated();
+        if (this.uploadTypeSelectListener == null) {
+            // Recreated with nobody to report to, so the source labels would do nothing.
+            this.dismiss();
+        }
     }
 
     /**
@@ -100,6 +139,28 @@
     private final ImageUploadSheetBinding getBinding() {
         ImageUploadSheetBinding binding = this._binding;
         return binding;
+    }
+
+    /**
+     * Finds the receiver for a recreated sheet: the nearest parent fragment that implements the
+     * listener, else a fragment in the same manager, else the activity.
+     */
+    @Nullable
+    private ImageUploadTypeListener findUploadTypeListener() {
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ImageUploadTypeListener) {
+                return (ImageUploadTypeListener) parent;
+            }
+        }
+        for (Fragment sibling : this.getParentFragmentManager().getFragments()) {
+            if (sibling instanceof ImageUploadTypeListener) {
+                return (ImageUploadTypeListener) sibling;
+            }
+        }
+        if (this.getActivity() instanceof ImageUploadTypeListener) {
+            return (ImageUploadTypeListener) this.getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -115,7 +176,8 @@
     }
 
     /**
-     * Called with one of the three literals once per source tap; close sends nothing.
+     * Called with one of the three literals once per source tap; close sends nothing. Only a
+     * parent fragment, a sibling fragment or the activity is found again after recreation.
      */
     public interface ImageUploadTypeListener {
         void onImageUploadTypeSelected(@NotNull String uploadType);
